The challenge tests show that a net twelve right answers move the player from level 1 to level 2, but nothing checks the case that matters most to players: a wrong answer given right before the level step. It should hold off the step, so one more right answer is needed. That case needs its own test. The "make a wrong answer of the same length" trick is written inline in one test and cannot be reused. Typing a character that is not a digit also fails with a bare index error that does not say which input caused it.

The first test types one wrong answer and then thirteen right ones. It asserts that only the thirteenth right answer turns "Level 1" into "Level 2". The loop comment calls this "a net 12 right". The second test sets `challenge.calc.rightCount` to 11 and shows that one right answer then steps the level. Taken together, a right answer at rightCount 11 crosses the threshold. The earlier wrong answer in the first test must have cost a right one, because otherwise the twelfth right answer would already have moved the level. No test puts the wrong answer where it decides anything, at the last step before a level change.

I want a test that sits exactly on that boundary. It starts a fresh challenge and waits out the countdown. It sets `rightCount` to 11 on the level-1 calc and types a wrong answer. Then it checks that the level still reads "Level 1" after that answer and after one more right answer, and reads "Level 2" only after a second right answer. It also checks that the calc is then a `Sub0Calc`, as the first test does after its step. Setting the counter directly is how the second test already skips ahead, so this stays in the file's style. It also avoids thirteen rounds of typing that would repeat the first test.

The wrong answer is built by raising the last digit by one, modulo 10. That keeps the typed length equal to the right answer's length. This matters because the first test types the next answer straight after the wrong one without pressing clear, so the activity probably judges an answer once enough digits are in. I move that expression into a small `wrongAnswer` helper and keep its explanatory comment as Javadoc. The first test then calls the helper, so it still types the same wrong digits and still checks the history against `question + wrong`. The new test uses the same helper and makes the same history check. In both tests this is the first answer after the countdown, so the history holds only that entry.

Here are some values. For an answer of "19" the helper gives "10". For "7" it gives "8". For "9" it wraps to "0". Every result has the answer's length and differs from it in the last place. In the new test, with rightCount 11, the wrong answer takes the count back down. The next right answer leaves it one short of the step, and the second right answer reaches the step. Today no test runs this sequence at all. After the change it pins down the order "Level 1", "Level 1", "Level 2".

Between answers I keep the `Thread.sleep(2)` that the first test uses, because its comment says the generators seed from the clock. Without a pause, two questions in a row could come out the same. That would not break this test, but it would make the wrong-answer check weaker than it looks.

I thought about reading `rightCount` back and asserting numbers such as 10 after the wrong answer. The level label is what the player sees, and the existing tests already judge progress by it. Checking exact counter values would tie the test to how the activity keeps its count, and the point is only that the step is delayed. So I assert on the label and the calc type.

The `type` helper indexes `KEYS[c - '0']` and its comment warns that any other character would index outside the array. If a generator ever produced an answer with a minus sign, '-' would give index -3 and the test would die with an ArrayIndexOutOfBoundsException that names no input. Both tests, and now the wrong-answer path, send every answer through this helper. So I add an assertion that each character lies between '0' and '9', with a message that includes the character and the whole string being typed. I replace the warning comment with this check. For digit strings nothing changes, because every key press is the same as before.

There are edge cases to weigh. A single-digit right answer works with the helper, since `substring(0, 0)` is empty and only the raised digit remains. The helper never returns the right answer, because adding one modulo 10 always changes the last digit. It never changes the length either. The new test does not depend on whether the level-1 answer has one digit or two.

The existing assertions stay as they are. The first test keeps its clear-button check, its thirteen-answer loop, its time-out score text and its share chooser checks. The second test is untouched. No import is needed, because the new test uses only `Robolectric`, `Host`, `TextView`, `Sub0Calc` and the JUnit asserts that are already imported.

Once this is in, a change that made wrong answers free at the level boundary would fail the new test. So would a change that let a wrong answer reset the player's progress entirely, since the level would then not step two answers later. A garbled answer string would produce a readable assertion message instead of an index error.

@@ -43,9 +43,7 @@
 
 		String question = ((TextView) challenge.findViewById(R.id.tv_question)).getText().toString();
 		String answer = challenge.calc.getRightAnswer();
-		// Raises the last digit by one, modulo 10. For example "19" becomes "10", so the answer
-		// keeps its length but is wrong.
-		String wrong = answer.substring(0, answer.length() - 1) + (answer.charAt(answer.length() - 1) - '0' + 1) % 10;
+		String wrong = wrongAnswer(answer);
 		type(challenge, wrong);
 		// A wrong answer is still recorded in the history as the question followed by the typed
 		// digits.
@@ -86,6 +84,33 @@
 	}
 
 	@Test
+	public void aWrongAnswerOnTheLastStepDelaysTheNextLevel() throws Exception {
+		ChallengeActivity challenge = Robolectric
+				.buildActivity(ChallengeActivity.class, Host.tap(Host.menu(), R.id.btn_challenge)).setup().get();
+		Host.click(challenge.findViewById(R.id.btn_start));
+		countDownToTheGame(challenge);
+		TextView level = challenge.findViewById(R.id.tv_level);
+
+		// With rightCount 11 the next right answer would step to level 2. A wrong answer first
+		// takes a right one back, so two more right answers are needed.
+		challenge.calc.rightCount = 11;
+		String question = ((TextView) challenge.findViewById(R.id.tv_question)).getText().toString();
+		String wrong = wrongAnswer(challenge.calc.getRightAnswer());
+		type(challenge, wrong);
+		assertEquals(question + wrong, ((TextView) challenge.findViewById(R.id.tv_history)).getText().toString());
+		assertEquals("Level 1", level.getText().toString());
+
+		Thread.sleep(2); // the generators seed from the clock
+		type(challenge, challenge.calc.getRightAnswer());
+		assertEquals("Level 1", level.getText().toString());
+
+		Thread.sleep(2);
+		type(challenge, challenge.calc.getRightAnswer());
+		assertEquals("Level 2", level.getText().toString());
+		assertTrue(challenge.calc instanceof Sub0Calc);
+	}
+
+	@Test
 	public void countdownOutlivesAPauseAndClearingTheLastLevelEndsTheRound() throws Exception {
 		ActivityController<ChallengeActivity> controller = Robolectric
 				.buildActivity(ChallengeActivity.class, Host.tap(Host.menu(), R.id.btn_challenge)).setup();
@@ -107,6 +132,15 @@
 		Host.waitUntil(() -> Host.shown(score) && Host.shown(challenge.findViewById(R.id.ll_start)));
 	}
 
+	/**
+	 * Raises the last digit of the answer by one, modulo 10. For example "19" becomes "10", so
+	 * the answer keeps its length but is wrong.
+	 */
+	private String wrongAnswer(String answer) {
+		int last = answer.length() - 1;
+		return answer.substring(0, last) + (answer.charAt(last) - '0' + 1) % 10;
+	}
+
 	private void countDownToTheGame(ChallengeActivity challenge) throws InterruptedException {
 		TextView countDown = challenge.findViewById(R.id.tv_count_down);
 		// The countdown runs on a timer thread, and its text reaches "0" only as waitUntil runs
@@ -121,8 +155,8 @@
 
 	private void type(ChallengeActivity challenge, String digits) {
 		for (char c : digits.toCharArray()) {
-			// Only digit characters are expected here; any other character would index outside
-			// KEYS.
+			// Only digit characters have keys; anything else fails here with the input named.
+			assertTrue("not a digit: " + c + " in " + digits, c >= '0' && c <= '9');
 			Host.click(challenge.findViewById(KEYS[c - '0']));
 		}
 	}
